The pending-message snapshot gives one total for the main thread's queue. That total treats a message scheduled for a minute from now the same as one that should already have run, so a large count may mean a real backlog or just many timers. After each collect, callers should also be able to read how many walked messages are already due and how long the longest-waiting one has waited. Sync barriers are not work and must not count as due, and front-of-queue messages must not distort the wait. The returned list and the existing total stay the same. Showing the new figures in reports is separate work.

The collector ends its walk by storing `pendingCount` in `taskCount`, and that is the only figure about the queue as a whole that outlives the call. `pendingCount` goes up once for every message reached, whatever that message is. Nothing in that number says whether the main thread is behind.

This matters because a `MessageQueue` holds two very different kinds of entry. Some have a time that has already passed, so the looper would run them as soon as it could. Others were posted with a delay and are sitting there correctly. Someone diagnosing an unresponsive main thread cares mostly about the first kind, and the total mixes the two.

Take a queue of 120 messages where 3 are due and 117 are timers set for later. The present lines record 120. A queue where all 120 are overdue also records 120. The first thread has almost nothing to catch up on and the second is badly behind, yet the stored figure is identical. With the change the total is still 120 in both cases, but the due count is 3 in one and 120 in the other.

The infos in the returned list may let a caller work out part of this, but only the first messages get an info, as the header comment says, while the rest are merely counted. Deriving the due count from the list would therefore stop at the configured maximum, exactly when a long backlog makes the number interesting. The walk itself already reaches every message up to `MAX_TOTAL_TASK_SIZE`, so it is the right place to gather the figure, and it needs no second pass.

The ingredients are at hand. `now` is taken from `SystemClock.uptimeMillis()`, and `Message.getWhen()` reports its time on that same clock, so the two compare directly. I treat a message as due when its time is at or before `now`, with equality included, because a looper holds a message back only while its time is still ahead. Both values are plain reads, so the extra work while the queue's monitor is held stays tiny and needs no reflection.

Sync barriers need care. A barrier sits in the same linked list and carries a time, but it has no target and is never dispatched. If a barrier stays in the queue it soon looks overdue, and it could even supply the longest wait, although no handler is waiting to run it. I leave barriers out of the due figures by requiring a non-null target. They remain in `taskCount`, because that total counts list entries today and callers should keep getting the same number. One consequence is that the total minus the due count is not strictly the number of delayed messages, so the comment on the getter says barriers are left out.

The second trap is a message posted with `sendMessageAtFrontOfQueue`, which the platform stamps with a time of zero. It is certainly due, so it belongs in the count. Subtracting zero from `now`, however, would report the device's whole uptime as its wait, and that would swamp every honest value. Its posting time cannot be known from the message, so it contributes a wait of zero. If it is the only due message, the result is a due count of 1 and a longest wait of 0, which is modest but not misleading.

As a worked example, let `now` be 500000 and let the queue hold a front-of-queue message at 0, an ordinary one at 498000, a barrier at 499000, an ordinary one at 499500 and a timer at 560000. The present lines store a total of 5 and nothing else. The new lines store 5 as well, plus a due count of 3 and a longest wait of 2000 milliseconds. Without the two special rules the same queue would give 4 due messages and a wait of 500000.

I keep the figures in static fields with getters, in the same way as `taskCount`. A result object holding the list and all the numbers would be tidier, but it would change what `collect` returns, and the core class calls `collect` and then asks for `getTaskCount` straight afterwards. Matching that habit means existing callers compile and behave as before, and a caller that wants the new values asks for them at the same point.

The fields must also move together. An empty queue sets the total to zero, so it has to clear the due count and the wait too, otherwise a quiet queue would be described with the previous snapshot's backlog. The other early returns leave the previous total in place, and the new figures follow that rule, so all three always describe the same walk. I accumulate in locals and assign the fields only once the loop is over, next to the existing assignment, and I reword the comment there to cover every figure.

The cap applies to the new figures as well, since they are gathered in the same loop. The platform keeps the list ordered by time, so due messages come ahead of later timers, and the due count is cut short only if the due messages alone run past the cap. The longest wait normally belongs to one of the earliest entries. I still take a maximum rather than trust the first entry, because a barrier or a zero-stamped message may stand at the front.

A test should fix the mixed queue above, a message whose time equals `now`, a queue of only future timers giving zero for both new values, and an empty queue after a busy one resetting everything. It should also check that messages beyond the info maximum still reach the due count, and that the list and the total are what they were. Such tests need a real or simulated `MessageQueue`, so they probably belong with device or emulated-framework tests; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Snapshots the main thread's pending messages by walking the MessageQueue's linked list through
  * reflection while holding the queue's monitor. It builds a PendingTaskInfo for each of the first
- * getPendingTaskMaxCount messages and only counts the rest, up to MAX_TOTAL_TASK_SIZE. The count
- * is kept in a static field that getTaskCount returns until the next collect.
+ * getPendingTaskMaxCount messages and only counts the rest, up to MAX_TOTAL_TASK_SIZE. Every
+ * walked message is also checked for being due already, so that a real backlog can be told from
+ * messages that are merely scheduled for later. The total, the due count and the longest wait are
+ * kept in static fields that the getters return until the next collect.
  */
 package com.alibaba.android.dingtalk.anrcanary.core;
 
@@ -37,6 +39,16 @@
     private static int taskCount = 0;
 
     /**
+     * How many of the counted messages were already due, sync barriers left out.
+     */
+    private static int dueTaskCount = 0;
+
+    /**
+     * The longest time, in milliseconds, that a due message had been waiting past its time.
+     */
+    private static long longestWaitMillis = 0;
+
+    /**
      * 收集UI线程挂起队列
      *
      * @return
@@ -57,6 +69,8 @@
 
             if (null == head) {
                 taskCount = 0;
+                dueTaskCount = 0;
+                longestWaitMillis = 0;
                 return Collections.emptyList();
             }
 
@@ -71,6 +85,8 @@
             List pendingList = new ArrayList();
             Message m = head;
             long now = SystemClock.uptimeMillis();
+            int dueCount = 0;
+            long longestWait = 0;
             int calculateMaxCount = ANRCanaryContext.getPendingTaskMaxCount();
 
             // For example, with a max count of 50 and 120 queued messages, this yields 50 infos
@@ -81,6 +97,12 @@
                 if (pendingCount < calculateMaxCount) {
                     PendingTaskInfo taskInfo = PendingTaskUtils.createPendingTaskInfo(pendingCount, m, now);
                     pendingList.add(taskInfo);
+                }
+
+                // Done for every walked message, including those that get no PendingTaskInfo.
+                if (isDue(m, now)) {
+                    dueCount++;
+                    longestWait = Math.max(longestWait, getWaitMillis(m, now));
                 }
 
                 try {
@@ -95,8 +117,11 @@
                 pendingCount++;
             }
 
-            // An empty queue records zero; other early empty returns leave the previous count in place.
+            // An empty queue records zeros; other early empty returns leave all the previous figures
+            // in place, so the three always describe the same walk.
             taskCount = pendingCount;
+            dueTaskCount = dueCount;
+            longestWaitMillis = longestWait;
             return pendingList;
         }
     }
@@ -105,4 +130,31 @@
     public static int getTaskCount() {
         return taskCount;
     }
+
+    /**
+     * Returns how many messages of the previous collect were already due. Sync barriers are part
+     * of getTaskCount but not of this number.
+     */
+    public static int getDueTaskCount() {
+        return dueTaskCount;
+    }
+
+    /**
+     * Returns the longest wait among the due messages of the previous collect, in milliseconds,
+     * or 0 if none was due or no wait is known.
+     */
+    public static long getLongestWaitMillis() {
+        return longestWaitMillis;
+    }
+
+    private static boolean isDue(Message message, long now) {
+        // A sync barrier has no target and is never dispatched, so it is not waiting work.
+        return null != message.getTarget() && message.getWhen() <= now;
+    }
+
+    private static long getWaitMillis(Message message, long now) {
+        long when = message.getWhen();
+        // sendMessageAtFrontOfQueue stamps a message with 0, which says nothing about its wait.
+        return when > 0 ? now - when : 0;
+    }
 }
